Every time the sign-in screen opens, the account number and username start out empty. A collector who signs out and back in on the same device has to retype both, although neither is secret and the app already keeps other sign-in results in its preferences. The screen should fill in the account number and username from the last successful sign-in and leave only the password to type. The password must never be stored. Users who share a device need a way to turn this off from the options menu, and turning it off should discard what was kept.

The sign-in screen has three plain text fields and one button. When the button is pressed, the click handler checks the fields in order. It refuses an account number that already has a stored company and then hands the three strings to LoginTask. In doInBackground, after the company and bill collector are saved, the task writes the tenant id into the private CableNotes.pref file under _tenant_name with a synchronous commit. Nothing else about the sign-in is kept. The next time onCreate runs, the fields are just what the layout gives, so the collector types the account number and username again.

That is the gap I want to close. The account number and username are not secret. The collector has to know them, and they differ from device to device only when a device is shared. Keeping them costs nothing, because the task already opens a preferences editor on the worker thread at the exact moment the sign-in is known to have succeeded. I will put them into that same editor, just before the existing commit. They are then written only when every earlier step got through: login, saveCompany, saveBillCollector. Any exception jumps to the catch block before the commit line, so a failed sign-in leaves the previous remembered values untouched. That is the behaviour I want.

I considered saving the values in showLoginResult on the UI thread once configData is non-null. I prefer the worker thread. The editor is already open there, the write is synchronous and stays off the UI thread as the existing comment describes, and the new values land in the same commit as the tenant id. A later preferences file is not needed either. I use the existing CableNotes.pref file with two new keys, _last_account_no and _last_username. The _tenant_name key and its value stay exactly as they are, because other parts of the program probably read that key. I give the file name a constant, PREFS_NAME, so the new code and the existing getSharedPreferences call cannot drift apart. Its value is the same string, so the stored file does not change.

The password is never written. That is the one thing the task insists on, and the new comment in doInBackground says it. Only accountNo and username, the first two params, are stored.

For the opt-out I need a third key, _remember_login, read as a boolean that defaults to true. Defaulting to on means existing installs get the convenience without doing anything. Defaulting to off would hide the feature behind a menu that few people open. When the flag is off, doInBackground skips the two puts. Turning it off through setRememberLogin also removes both stored values in the same commit, so stale data does not come back if the flag is later turned on again.

The options menu is inflated from R.menu.login_option_menu. I do not want the feature to depend on a new menu resource, so onCreateOptionsMenu adds a checkable item in code after inflating. Its id is MENU_REMEMBER_LOGIN, which is Menu.FIRST + 100 and so far below the generated resource ids that R.id.aboutCompany and R.id.deviceId carry. They cannot collide in the switch. The item's check mark is set from isRememberLoginEnabled() when the menu is created. In onOptionsItemSelected, a new case flips item.isChecked(), stores the new state and shows a short Toast in the same wording style as the other toasts here. The comment under the switch says "the two handled here", which becomes false, so it now says three.

Prefilling happens in onCreate, right after the three EditText fields are looked up and before the click listener is attached. prefillSavedLogin returns at once when remembering is off. Otherwise it reads both strings with a null default. Validation never lets an empty value reach the task, so a stored value is always non-empty, and null cleanly means "nothing kept". When both are present, focus moves to passwordInput so the collector can start typing the password straight away.

One interaction with the existing click handler needs care. The handler refuses a second sign-in for an account number whose company is already stored, and it checks this with new CompanyDao(LoginActivity.this).getCompany(accountNo). If the screen prefilled such an account, the collector would press the button and immediately get "Only one bill collector can be signed in for Account No …". That would be a trap the feature creates. So prefillSavedLogin makes the same getCompany call and leaves the fields empty when the remembered account already has a stored company. The handler already makes this call on the UI thread, so doing it once in onCreate does not add a new kind of work. The common case this serves is a collector who has signed out. The app probably removes the company on sign-out, and the screen is probably reached from AccountActivity and AppPasswordActivity in that kind of flow, so the account is free and the prefill applies.

Here is an example. Suppose the last successful sign-in used account number 1001 and username collector1, remembering is on, and the company has since been removed. Today onCreate shows three empty fields and the collector types all three. With the change, the account field shows 1001, the username field shows collector1, the password field is empty and focused, and pressing the button after typing the password sends "1001", "collector1" and the password to the task in the same positional order as before. Now suppose the collector unchecks the menu item. The toast says the saved account number and username were removed, both keys are removed, and the next onCreate fills nothing. After the next successful sign-in, only _tenant_name and the unchanged company and bill collector data are written, because the guard in doInBackground sees false.

A failed sign-in still clears only the password field, as showLoginResult does today. The prefilled account number and username stay in their fields, so a mistyped password needs only the password retyped. That already happens today once the user has typed the values, and it now also holds for prefilled ones.

Other edge cases are quiet. A remembered account number of spaces cannot occur, because it would have had to pass validation and a successful server login. Even if it did, it would simply be shown again. If the preferences file is missing, the defaults take over: remembering is on and nothing is prefilled. Rotating the screen recreates the activity and prefills again, but EditText restores its own saved text after onCreate, so whatever the user typed still wins.

The class header says the options menu offers the about screen and the device id dialog. I extend that sentence to mention the new switch, so the description stays accurate. Nothing a caller relies on changes. The activity is still started with a plain intent, the two existing menu behaviours and their texts stay as they are, and the login protocol, AuthService arguments and DAO calls are untouched.

A test should pin down four things. After a successful sign-in with remembering on, both keys hold the entered values and no key holds the password. After a failed sign-in, the previously stored values are unchanged. Unchecking the item removes both keys and stops later writes. A remembered account number that already has a stored company is not prefilled.

@@ -5,7 +5,8 @@
  * company. Only then does it disable itself and run LoginTask. LoginTask calls AuthService and the
  * two DAOs off the UI thread; its showLoginResult step runs on the UI thread, reports failure or
  * else turns on Bluetooth, schedules sync and opens HomeActivity, and re-enables the button either
- * way. The options menu offers the about screen and a dialog listing the device ids.
+ * way. The options menu offers the about screen, a dialog listing the device ids and a switch for
+ * remembering the account number and username between sign-ins; the password is never kept.
  */
 package com.dravevo.isolutions.cablenotes;
 
@@ -46,6 +47,13 @@
     private EditText passwordInput;
     private ProgressDialog progressDialog;
 
+    private static final String PREFS_NAME = "CableNotes.pref";
+    private static final String KEY_REMEMBER_LOGIN = "_remember_login";
+    private static final String KEY_LAST_ACCOUNT_NO = "_last_account_no";
+    private static final String KEY_LAST_USERNAME = "_last_username";
+    // Added in code rather than from the menu resource; far below generated resource ids.
+    private static final int MENU_REMEMBER_LOGIN = Menu.FIRST + 100;
+
 
     /**
      * Builds a non-cancelable dialog whose only button, Ok, just closes it; used here for the
@@ -70,6 +78,56 @@
     }
 
     /**
+     * Returns whether the account number and username are kept between sign-ins; on unless the
+     * user has turned it off from the options menu.
+     */
+    private boolean isRememberLoginEnabled() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_REMEMBER_LOGIN, true);
+    }
+
+    /**
+     * Fills the account number and username from the last successful sign-in when remembering is
+     * on, and moves focus to the password when both were filled. An account number that already
+     * has a stored company is not filled, since the sign-in button would refuse it.
+     */
+    private void prefillSavedLogin() {
+        if (!isRememberLoginEnabled()) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String accountNo = settings.getString(KEY_LAST_ACCOUNT_NO, null);
+        String username = settings.getString(KEY_LAST_USERNAME, null);
+        if (accountNo == null) {
+            return;
+        }
+        CompanyDao dao = new CompanyDao(LoginActivity.this);
+        if (dao.getCompany(accountNo) != null) {
+            return;
+        }
+        accountNoInput.setText(accountNo);
+        if (username != null) {
+            usernameInput.setText(username);
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Turns remembering on or off; turning it off also drops the stored account number and
+     * username so nothing is filled in on the next visit.
+     */
+    private void setRememberLogin(boolean remember) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.putBoolean(KEY_REMEMBER_LOGIN, remember);
+        if (!remember) {
+            prefsEditor.remove(KEY_LAST_ACCOUNT_NO);
+            prefsEditor.remove(KEY_LAST_USERNAME);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
      * Back closes this screen with finish().
      */
     @Override
@@ -106,6 +164,7 @@
         accountNoInput = (EditText) findViewById(R.id.accountNoEditText);
         usernameInput = (EditText) findViewById(R.id.usernameEditText);
         passwordInput = (EditText) findViewById(R.id.passwordEditText);
+        prefillSavedLogin();
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +217,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.login_option_menu, menu);
+        // Added next to the inflated items; its check mark mirrors the stored choice.
+        MenuItem rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_LOGIN, Menu.NONE,
+                "Remember account and username");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberLoginEnabled());
         return true;
     }
 
@@ -185,8 +249,18 @@
                 }
                 showAlert(LoginActivity.this,"Device ID", content.toString());
                 return true;
-        }
-        // Items other than the two handled here return false so default handling can run.
+            case MENU_REMEMBER_LOGIN:
+                boolean remember = !item.isChecked();
+                item.setChecked(remember);
+                setRememberLogin(remember);
+                if (remember) {
+                    Toast.makeText(LoginActivity.this, "Account No and username will be remembered", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Saved Account No and username removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        // Items other than the three handled here return false so default handling can run.
         return false;
     }
 
@@ -222,9 +296,15 @@
                 // The tenant id is kept under _tenant_name in the private CableNotes.pref file;
                 // commit writes synchronously, which blocks only this worker thread.
                 SharedPreferences settings = getSharedPreferences(
-                        "CableNotes.pref", Context.MODE_PRIVATE);
+                        PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = settings.edit();
                 prefsEditor.putString("_tenant_name", configData.getCompany().getTenantId());
+                // The account number and username go into the same commit only when remembering
+                // is on; the password is never written.
+                if (isRememberLoginEnabled()) {
+                    prefsEditor.putString(KEY_LAST_ACCOUNT_NO, accountNo);
+                    prefsEditor.putString(KEY_LAST_USERNAME, username);
+                }
                 prefsEditor.commit();
 
 
